The looping raster layer overlay cannot be held still. Once a layer has frames, it advances every 100 ms (600 ms after the last frame) until processing stops. A user cannot pause on a frame to study it, step through frames by hand, or resume the loop.

Cancellation is also slow. A canceled draw still sits out the whole frame delay, and the tile wait only notices cancellation when some task finishes.

Wanted: pause and resume that keep the current frame on screen, single-frame stepping forward and backward while paused, and prompt reaction to cancellation.

The animation drives itself. After the drawing thread has rendered a frame, doAfterDrawOverlayImage computes the next index, sleeps, and calls setCurrentTilesFrame on the data provider. That probably comes back through processActiveRasterLayerFrameChange, which records mCurrentFrame and mFramesCount and calls mInvalidator.invalidate(). The invalidation leads to another drawOverlayImage and another doAfterDrawOverlayImage. Nothing in that cycle consults any notion of "hold this frame". The only way out is cancellation or stopping data processing altogether, and stopping also hides the layer's progress and resets its state.

The delay itself is a plain Thread.sleep of DELAY_AFTER_LAST_FRAME or DEFAULT_DELAY_AFTER_FRAME. The cancel checks sit before and after the sleep, not during it. An invalidation canceled at the start of a 600 ms hold therefore still blocks the drawing thread for the full 600 ms before it returns. Only an interrupt shortens it, and this class does not own that thread.

The wait loop in drawOverlayImage has a related gap, and its own comment states it: cancellation alone does not notify. onInvalidationCanceled calls cancelActiveDrawTileTasks, which only flips each task's flag. If a task is blocked inside getWSIMapTileImage, nobody wakes the waiting thread until that task eventually finishes. The drawing thread then keeps the monitor-based wait going long after the work is known to be useless.

For pausing, I use a flag, mAnimationPaused, guarded by a new monitor, mAnimationStateSyncObject. doAfterDrawOverlayImage checks the flag right after its first cancel check. When paused, it hides the looping progress indicator and returns without choosing a next frame. Because the loop only continues when the frame advances, returning here is enough to stop it. The current frame stays drawn. Camera moves still invalidate and redraw the same frame, since drawOverlayImage and canDrawOverlayImage do not look at the flag. Resuming clears the flag and calls mInvalidator.invalidate(). The current frame is redrawn, and the following doAfterDrawOverlayImage advances as usual.

I rule out two alternatives. Reusing stopOverlayDataProcessing as a pause would reset mFramesShown and probably tear down more in the base class than a pause should. Interrupting the drawing thread would depend on a thread this class does not create. A monitor of our own keeps the whole mechanism local.

The same monitor solves the delay problem. A new private waitForFrameDelay replaces Thread.sleep. It computes a deadline with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and waits on mAnimationStateSyncObject for the remaining time. After each wakeup it re-checks pause and cancellation. The loop runs only while the remaining time is above zero. That guard matters, because wait(0) would block until notified. The method returns true only when the full delay elapsed with neither pause nor cancellation. It still throws InterruptedException, so the behavior on interrupt matches the old sleep. Spurious wakeups simply resume waiting for whatever time remains.

Waking has to come from every event that can end the delay early. wakeFrameDelayWaiters calls notifyAll on the monitor and is called from onInvalidate, onInvalidationCanceled and stopOverlayDataProcessing. pauseAnimation and resumeAnimation notify inside their own synchronized blocks. After a wakeup from onInvalidate, the waiter only returns if the invalidation it was given really is canceled. That is probably what a superseding invalidation does. If it is not canceled, the waiter goes back to waiting, so nothing advances early by mistake.

For the tile wait, cancelActiveDrawTileTasks now also calls mActiveDrawTileTasks.notifyAll() after flagging the tasks, still under the set's monitor. drawOverlayImage's loop condition already re-checks imageInvalidation.isCanceled(), so it leaves as soon as it is notified, assuming the invalidation is marked canceled before the delegate callback runs. One edge remains. Canceled tasks that have not finished stay in the set, and the next drawOverlayImage will include them in its emptiness wait. They are canceled, so they return at their next check, and that behavior was already possible before. I also rewrite the loop's comment, which would otherwise claim cancellation never notifies.

Stepping is limited to the paused state. Otherwise it would race the loop's own advance. A private stepFrame reads mCurrentFrame and mFramesCount under mRasterLayerFrameStateSyncObject. It returns false when the index is -1 or the count is not positive, the same conditions canDrawOverlayImage treats as "nothing to draw". Otherwise it computes (current + step) % count and adds count when the result is negative. With 5 frames and current 4, a step of +1 gives 0, which matches the wrap in doAfterDrawOverlayImage. With current 0, a step of -1 gives -1 % 5 = -1, corrected to 4. The new index goes to setCurrentTilesFrame. That probably arrives back in processActiveRasterLayerFrameChange and invalidates. Because we are paused, the resulting doAfterDrawOverlayImage does not advance further.

The progress indicator needs care because of a race. doAfterDrawOverlayImage can pass the pause check, then pauseAnimation runs on the UI thread and hides the indicator, and then the drawing thread shows it again in the mFramesShown block. waitForFrameDelay then returns false immediately because of the pause, but the indicator would stay visible. So whenever the delay ends early and the animation is paused, the drawing thread hides the indicator again before returning. mFramesShown is not touched by pausing, so the first-pass counting continues where it left off after a resume.

Lock ordering needs checking. waitForFrameDelay calls imageInvalidation.isCanceled() while holding mAnimationStateSyncObject. onInvalidate and onInvalidationCanceled take that monitor while the ground overlay is in its callback. This is safe as long as isCanceled does not take a lock that the ground overlay holds while calling us back. It is probably a plain flag read, but it still has to be checked. Neither pause nor resume holds our monitor while calling into the controller or the invalidator.

Two concrete cases. Take 5 frames, current 4, and an invalidation canceled 50 ms into the delay. Today the thread sleeps the full 600 ms, returns at the post-sleep check, and the frame does not advance. With the new lines, onInvalidationCanceled notifies, the waiter sees the cancellation about 50 ms in, returns false, and the frame still does not advance. Now take the same layer, current 2, and a pause requested. Today there is no way to do it, and the loop moves to 3 after 100 ms. With the new lines, the wait ends at once and frame 2 stays. A later step forward shows 3, and a resume redraws 3 and then moves on to 4.

The file header, the stop comment, and the comment on the captured frame state all mention sleeping or only hiding the indicator, so I update them to match. Nothing that callers use today changes. The constructor is unchanged, and without a pause the loop behaves as before: the same delays, the same wrap, the same progress counting.

Tests should pin down several things. Pausing stops calls to setCurrentTilesFrame, and resuming triggers an invalidation. Stepping is refused when not paused or when there are no frames, and it wraps both ways, for example 4→0 and 0→4 with five frames. A canceled invalidation ends the frame delay well before 600 ms. Notifying while neither paused nor canceled still lets the full delay run. The progress indicator ends hidden when a pause lands between the check and the delay.

@@ -4,15 +4,18 @@
  * class owns a WSIMapGroundOverlayImpl and forwards lifecycle, visibility and z-index calls to it.
  * That overlay calls back through WSIMapGroundOverlayDelegateImpl: canDrawOverlayImage gates
  * drawing, drawOverlayImage hands one pooled DrawTileTask per on-screen tile to the thread pool
- * and waits for them, and doAfterDrawOverlayImage sleeps and advances the frame.
+ * and waits for them, and doAfterDrawOverlayImage waits out the frame delay and advances the frame.
  * mActiveDrawTileTasks is both the registry of running tasks and the monitor they signal when they
  * finish, while mFramesShown, guarded by mLoopingModeProgressTask, controls the progress
- * indicator.
+ * indicator. The animation can be paused on the current frame, stepped by hand while paused and
+ * resumed; mAnimationStateSyncObject guards the paused flag and is the monitor the frame delay
+ * waits on, so pausing, resuming and invalidation end that delay early.
  */
 package com.belronor.android.framework.map.overlay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belronor.android.framework.map.overlay.rasterlayer.RasterLayerDataProvider;
@@ -107,6 +110,18 @@
      * Number of already shown animation frames. Used to calculate maximum time to show progress indicator.
      */
     private int mFramesShown;
+
+    /**
+     * Synchronization object guarding {@link #mAnimationPaused}. It is also the monitor on which the drawing
+     * thread waits out the delay between frames, so pausing, resuming and invalidation can cut that delay short.
+     */
+    private final Object mAnimationStateSyncObject = new Object();
+
+    /**
+     * Tells whether the animation is paused on the currently shown frame. Protected by
+     * {@link #mAnimationStateSyncObject}.
+     */
+    private boolean mAnimationPaused;
 
     /**
      * The executor is supplied by the caller and is only dropped, not shut down, in onDestroy. The
@@ -277,7 +292,7 @@
     protected void stopOverlayDataProcessing() {
         // The progress indicator is keyed by mLoopingModeProgressTask, so this hides only the
         // looping indicator. Resetting mFramesShown lets the next run show it again for one full
-        // pass over the frames.
+        // pass over the frames. A frame delay still pending is woken so it can notice the stop.
         super.stopOverlayDataProcessing();
         if (mMapController != null) {
             mMapController.hideProgressIndicator(mLoopingModeProgressTask);
@@ -285,6 +300,7 @@
         synchronized (mLoopingModeProgressTask) {
             mFramesShown = 0;
         }
+        wakeFrameDelayWaiters();
     }
 
     /**
@@ -326,16 +342,141 @@
     }
 
     /**
+     * Pauses the animation on the frame currently shown. The frame stays drawn and is still redrawn when the
+     * map moves, but the next frame is not scheduled until {@link #resumeAnimation()} is called.
+     */
+    public void pauseAnimation() {
+        synchronized (mAnimationStateSyncObject) {
+            if (mAnimationPaused) {
+                return;
+            }
+            mAnimationPaused = true;
+            // Ends a frame delay that is in progress, so the pending advance is dropped.
+            mAnimationStateSyncObject.notifyAll();
+        }
+        if (mMapController != null) {
+            mMapController.hideProgressIndicator(mLoopingModeProgressTask);
+        }
+    }
+
+    /**
+     * Resumes a paused animation. The current frame is redrawn and the animation continues from it.
+     */
+    public void resumeAnimation() {
+        synchronized (mAnimationStateSyncObject) {
+            if (!mAnimationPaused) {
+                return;
+            }
+            mAnimationPaused = false;
+            mAnimationStateSyncObject.notifyAll();
+        }
+        // The loop only continues after a completed draw, so a redraw is requested to restart it.
+        if (mInvalidator != null) {
+            mInvalidator.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the animation is paused.
+     * @return true if the animation is paused on the current frame, false otherwise.
+     */
+    public boolean isAnimationPaused() {
+        synchronized (mAnimationStateSyncObject) {
+            return mAnimationPaused;
+        }
+    }
+
+    /**
+     * Shows the frame after the current one, wrapping to the first frame after the last one.
+     * Works only while the animation is paused.
+     * @return true if a frame change has been requested, false otherwise.
+     */
+    public boolean showNextFrame() {
+        return stepFrame(1);
+    }
+
+    /**
+     * Shows the frame before the current one, wrapping to the last frame before the first one.
+     * Works only while the animation is paused.
+     * @return true if a frame change has been requested, false otherwise.
+     */
+    public boolean showPreviousFrame() {
+        return stepFrame(-1);
+    }
+
+    /**
+     * Moves the current frame by the given number of frames, wrapping around the frames count.
+     * @param step Number of frames to move by; may be negative.
+     * @return true if a frame change has been requested, false if the animation is not paused or
+     * the frame state is not known yet.
+     */
+    private boolean stepFrame(int step) {
+        if (!isAnimationPaused()) {
+            return false;
+        }
+        int currentFrameTmp;
+        int framesCountTmp;
+        synchronized (mRasterLayerFrameStateSyncObject) {
+            currentFrameTmp = mCurrentFrame;
+            framesCountTmp = mFramesCount;
+        }
+        if (currentFrameTmp == -1 || framesCountTmp <= 0) {
+            return false;
+        }
+        int targetFrameIndex = (currentFrameTmp + step) % framesCountTmp;
+        if (targetFrameIndex < 0) {
+            targetFrameIndex += framesCountTmp;
+        }
+        getRasterLayerDataProvider().setCurrentTilesFrame(targetFrameIndex);
+        return true;
+    }
+
+    /**
+     * Wakes the drawing thread if it is waiting out the delay between frames.
+     */
+    private void wakeFrameDelayWaiters() {
+        synchronized (mAnimationStateSyncObject) {
+            mAnimationStateSyncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Waits out the delay after a frame, ending early when the animation is paused or the invalidation is canceled.
+     * @param delayMillis Delay to observe, milliseconds.
+     * @param imageInvalidation Invalidation the delay belongs to.
+     * @return true if the whole delay elapsed and the next frame may be shown, false otherwise.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private boolean waitForFrameDelay(long delayMillis,
+                                      WSIMapGroundOverlayImpl.ImageInvalidation imageInvalidation) throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (mAnimationStateSyncObject) {
+            long remaining = delayMillis;
+            // remaining must stay positive: wait(0) would block until notified.
+            while (remaining > 0) {
+                if (mAnimationPaused || imageInvalidation.isCanceled()) {
+                    return false;
+                }
+                mAnimationStateSyncObject.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return !mAnimationPaused && !imageInvalidation.isCanceled();
+        }
+    }
+
+    /**
      * Cancel all tasks from {@link #mActiveDrawTileTasks}.
      */
     private void cancelActiveDrawTileTasks() {
         // Cancel only sets a flag. Each task stays in the set until its own run ends and
-        // removeFromSet removes it, which also wakes drawOverlayImage. Iterating under the set's
-        // monitor keeps removeFromSet from changing the set during the loop.
+        // removeFromSet removes it. Iterating under the set's monitor keeps removeFromSet from
+        // changing the set during the loop. notifyAll wakes drawOverlayImage at once so it can
+        // see the cancellation instead of waiting for the next task to finish.
         synchronized (mActiveDrawTileTasks) {
             for (DrawTileTask drawTileTask: mActiveDrawTileTasks) {
                 drawTileTask.cancel();
             }
+            mActiveDrawTileTasks.notifyAll();
         }
     }
 
@@ -524,13 +665,15 @@
         @Override
         public void onInvalidate() {
             // A new invalidation makes in-flight tiles stale, so their tasks are told to stop
-            // before drawing onto the old image.
+            // before drawing onto the old image. A pending frame delay is woken as well.
             cancelActiveDrawTileTasks();
+            wakeFrameDelayWaiters();
         }
 
         @Override
         public void onInvalidationCanceled() {
             cancelActiveDrawTileTasks();
+            wakeFrameDelayWaiters();
         }
 
         @Override
@@ -618,9 +761,9 @@
                     }
                 }
                 // wait releases the monitor so tasks can remove themselves. Each removal's
-                // notifyAll wakes this loop to re-check emptiness and cancellation. Cancellation
-                // alone does not notify, so it is seen on the next task removal or when the thread
-                // is interrupted.
+                // notifyAll wakes this loop to re-check emptiness and cancellation, and
+                // cancelActiveDrawTileTasks notifies too, so a canceled invalidation ends the wait
+                // without waiting for a slow task to finish.
                 while (!imageInvalidation.isCanceled() && !mActiveDrawTileTasks.isEmpty()) {
                     mActiveDrawTileTasks.wait();
                 }
@@ -630,7 +773,7 @@
         @Override
         public void doAfterDrawOverlayImage(WSIMapGroundOverlayImpl.ImageInvalidation imageInvalidation) throws InterruptedException {
             // Uses the frame state captured at this moment; a frame change arriving during the
-            // sleep below does not alter the next index chosen here.
+            // frame delay below does not alter the next index chosen here.
             final int currentFrameTmp;
             final int framesCountTmp;
             synchronized (mRasterLayerFrameStateSyncObject) {
@@ -638,6 +781,14 @@
                 framesCountTmp = mFramesCount;
             }
             if (imageInvalidation.isCanceled()) {
+                return;
+            }
+            if (isAnimationPaused()) {
+                // A paused animation keeps the drawn frame on screen and does not schedule the
+                // next one, so the looping progress indicator is hidden and mFramesShown is kept.
+                if (mMapController != null) {
+                    mMapController.hideProgressIndicator(mLoopingModeProgressTask);
+                }
                 return;
             }
             final int lastFrameIndex = framesCountTmp - 1;
@@ -667,15 +818,21 @@
             if (imageInvalidation.isCanceled()) {
                 return;
             }
-            // Holds the last frame for 600 ms and every other frame for 100 ms. An interrupt
-            // during the sleep throws InterruptedException to the caller, and the frame does not
-            // advance.
-            Thread.sleep((currentFrameTmp == lastFrameIndex) ? DELAY_AFTER_LAST_FRAME : DEFAULT_DELAY_AFTER_FRAME);
-            if (imageInvalidation.isCanceled()) {
+            // Holds the last frame for 600 ms and every other frame for 100 ms. The delay ends
+            // early on pause or cancellation. An interrupt during the delay throws
+            // InterruptedException to the caller, and the frame does not advance.
+            final long frameDelay = (currentFrameTmp == lastFrameIndex)
+                    ? DELAY_AFTER_LAST_FRAME : DEFAULT_DELAY_AFTER_FRAME;
+            if (!waitForFrameDelay(frameDelay, imageInvalidation)) {
+                // A pause may have hidden the indicator just before it was shown above, so it is
+                // hidden again here.
+                if (isAnimationPaused() && mMapController != null) {
+                    mMapController.hideProgressIndicator(mLoopingModeProgressTask);
+                }
                 return;
             }
-            // The frame advances only after the delay and a final cancel check, so a canceled
-            // cycle leaves the provider's current frame unchanged.
+            // The frame advances only after the full delay with no pause or cancellation, so a
+            // canceled or paused cycle leaves the provider's current frame unchanged.
             getRasterLayerDataProvider().setCurrentTilesFrame(nextFrameIndex);
         }
     }
